The screenshot strip can be led by a video row. In that case every adapter position is shifted by one against the screenshot list. That shift is worked out by hand in several places here, and code that thinks in screenshots has to redo it. A photo viewer, for example, needs "which screenshot was tapped" and "the screenshots to page through". The adapter should offer this mapping itself, in both directions, and hand out the screenshots without the video row. It should also give a clear answer for the video row and for out-of-range values, so callers stop repeating the off-by-one.

Today the adapter keeps its screenshots in `items` and can put one extra row in front of them. When `hasVideo()` is true, that is when the game has a video with a non-empty URL, position 0 is the video row. `getViewType` returns 1 there and 2 everywhere else. `getItem` returns null for position 0 and otherwise decrements the position before delegating. `getItemCount` adds one to the count from the base class. All three agree, but each one encodes "is there a video, and if so shift by one" in its own way. The only other places the shift is written down are comments.

The gap is that the mapping stays locked inside those three methods. Anything outside the adapter that wants the index of a screenshot has to know about the video row and subtract one itself. The same goes for anything that wants the list of screenshots to open in a viewer, or the row that shows screenshot n. The click handling for screenshots is very likely such a place. It works from a holder and must then turn that holder's position into an index into the pictures. `getItem` cannot help with the reverse direction, and it offers no bounds-checked answer for positions that do not hold a screenshot. It either returns null for the video row or passes the position on to the base class.

I want a single definition of the shift and a small public vocabulary built on it. The shift becomes `getHeaderCount()`, which is one when `hasVideo()` holds and zero otherwise. `getItemCount` becomes `super.getItemCount() + getHeaderCount()`, which is the same arithmetic as before without the branch. `getItem` keeps its null for position 0 with a video and subtracts `getHeaderCount()` for everything else. For a valid position that gives exactly what it gives now. I keep the explicit `position == 0 && hasVideo()` test in both `getItem` and `getViewType` instead of rewriting them as comparisons against the header count. That way a stray negative position behaves exactly as it does today, and I change nothing about the values these overrides return.

On top of that I add the conversions callers need. `getScreenshotIndex(position)` subtracts the header count and returns -1 when the result falls outside the screenshots. That covers the video row and positions past the end. `getPositionOfScreenshot(index)` goes the other way and also returns -1 for an index outside the list. `getScreenshotCount()` gives the number of pictures without the video row. `getScreenshots()` returns the pictures in display order as an unmodifiable copy. A viewer can then page through exactly what the strip shows, and it cannot reach into `items`. That needs `ArrayList` and `Collections`, so both imports come along.

I name the reverse conversion `getPositionOfScreenshot` and not something like `getAdapterPosition`. The base adapter is probably a RecyclerView adapter, and `getAdapterPosition` is a well-known holder method. A look-alike name on the adapter would invite confusion, or a clash if the base class ever grows one. The -1 sentinel matches the value RecyclerView already uses for "no position". A caller can therefore pass a holder's position through without special-casing it, and it will come back as -1.

I also replace the bare 1 and 2 with named view types, `TYPE_VIDEO` and `TYPE_SCREENSHOT`, used in `getViewType` and `onCreate`. Their values stay 1 and 2, so the holder created for each row does not change. Now the row kinds and the shift are named in one place, which is what the new mapping methods describe. The constants are package-visible, like the fields the holders already read.

I considered an alternative: have `getItem` return null for every position outside the screenshots and let callers probe it. That would change what `getItem` does for out-of-range positions today. It still would not answer the reverse question, and it mixes "the video row" with "nothing here". Separate index methods with a clear -1 keep `getItem` as it is and make the two directions symmetrical.

The header comment currently says that `getViewType`, `getItem` and `getItemCount` "all shift by one together". That stays roughly true, but it should now name `getHeaderCount` as the shared source of the shift. It should also point screenshot-minded callers at the conversion methods. The comment in `getItem` talks about stepping back by one, so it is reworded to step back by the header count, with the same A/B example. The comment in `getItemCount` is kept in spirit.

Take a worked example with a video and screenshots A and B. Today `getItemCount` is 3, position 0 gives null and view type 1, position 1 gives A, and position 2 gives B. Under the new lines those answers stay the same. In addition, `getScreenshotIndex(0)` is -1, `getScreenshotIndex(1)` is 0, `getScreenshotIndex(2)` is 1 and `getScreenshotIndex(3)` is -1. `getPositionOfScreenshot(1)` is 2, `getScreenshotCount()` is 2, and `getScreenshots()` holds A and B. Without a video, or with a video whose URL is empty, the header count is 0. Then `getItemCount` is 2, `getScreenshotIndex(1)` is 1 and `getPositionOfScreenshot(0)` is 0.

Some edge cases need thought. `hasVideo()` is evaluated on every call, so all mappings follow the current state. After `setData` replaces the video and the list, the next call already uses the new header count. The copy from `getScreenshots()` is a snapshot, so a later `setData` does not change a list a viewer is holding. `getScreenshotCount` reads `items.size()` directly. `super.getItemCount()` might in principle count a footer, and the footer is switched off in the constructor anyway, so the list itself is the honest count of pictures. An empty strip with a video gives one row and no screenshots, and every index lookup then answers -1.

Callers that build the adapter, set padding and call `setData` keep working unchanged. Nothing they call changes signature or result. The holders and their click listeners are probably still doing their own shift. Switching them to the new methods belongs in their own files and is not needed for this to be correct.

A test should pin the round trip. For every screenshot index i, `getScreenshotIndex(getPositionOfScreenshot(i))` must equal i, both with and without a playable video. The video row and positions past the end must give -1. `getItem` and `getItemCount` must return the same values as before for the A/B example in both modes. A video with an empty URL must behave exactly like no video, and the list from `getScreenshots()` must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of game screenshots, optionally led by a video row. setData takes the
  * game's video and its large picture URLs. hasVideo then decides whether position 0 is the video,
- * and getViewType, getItem and getItemCount all shift by one together, so later positions map onto
- * items. Both holders size themselves from screenSize, which is read once in the constructor.
+ * getHeaderCount turns that into the size of the shift, and getViewType, getItem and getItemCount
+ * all follow it, so later positions map onto items. Callers that think in screenshots, such as a
+ * photo viewer, convert with getScreenshotIndex and getPositionOfScreenshot instead of redoing the
+ * shift. Both holders size themselves from screenSize, which is read once in the constructor.
  */
 package com.a3733.gamebox.adapter;
 
@@ -18,6 +20,8 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameScreenshotsAdapter extends HMBaseAdapter<PhotoItem> {
@@ -30,6 +34,11 @@
      */
     boolean enablePadding = false;
 
+    /** View type of the leading video row. */
+    static final int TYPE_VIDEO = 1;
+    /** View type of a screenshot row. */
+    static final int TYPE_SCREENSHOT = 2;
+
     public GameScreenshotsAdapter(Activity context) {
         super(context);
         setFooterEnabled(false);
@@ -41,40 +50,42 @@
         return video != null && !isEmpty(video.getUrl());
     }
 
+    /**
+     * Number of rows in front of the first screenshot: one while the video row is shown, otherwise
+     * none.
+     */
+    public final int getHeaderCount() {
+        return hasVideo() ? 1 : 0;
+    }
+
     @Override
     protected int getViewType(int position, PhotoItem item) {
         if (position == 0 && hasVideo()) {
-            return 1;
+            return TYPE_VIDEO;
         }
-        return 2;
+        return TYPE_SCREENSHOT;
     }
 
     @Override
     public PhotoItem getItem(int position) {
         // With a video, position 0 has no PhotoItem and returns null, and later positions step
-        // back by one. For example, with a video and screenshots A and B, position 1 returns A and
-        // position 2 returns B.
-        if (hasVideo()) {
-            if (position == 0) {
-                return null;
-            }
-            position--;
+        // back by getHeaderCount(). For example, with a video and screenshots A and B, position 1
+        // returns A and position 2 returns B.
+        if (position == 0 && hasVideo()) {
+            return null;
         }
-        return super.getItem(position);
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        if (hasVideo()) {
-            // One extra row for the video, matching the shift in getItem.
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        // One extra row for the video when there is one, matching the shift in getItem.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             return new GameScreenshotsAdapter$VideoPlayerHolder(this, inflate(parent, R.layout.item_game_screenshot_video));
         }
         return new GameScreenshotsAdapter$ViewHolder(this, inflate(parent, R.layout.item_game_screenshot));
@@ -107,6 +118,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of screenshots, not counting the video row.
+     */
+    public int getScreenshotCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its screenshot, or -1 when the position holds the
+     * video row or lies outside the screenshots.
+     */
+    public int getScreenshotIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a screenshot index back to the adapter position that shows it, or -1 for an index
+     * outside the screenshots.
+     */
+    public int getPositionOfScreenshot(int screenshotIndex) {
+        if (screenshotIndex < 0 || screenshotIndex >= items.size()) {
+            return -1;
+        }
+        return screenshotIndex + getHeaderCount();
+    }
+
+    /**
+     * Screenshots in display order without the video row, as a read-only snapshot that a photo
+     * viewer can page through; later calls to setData do not change it.
+     */
+    public List<PhotoItem> getScreenshots() {
+        return Collections.unmodifiableList(new ArrayList<PhotoItem>(items));
+    }
+
     public void setEnablePadding(boolean enablePadding) {
         this.enablePadding = enablePadding;
     }
